The nine slots that decide equality for variant 1 are spelled out by hand twice, once as a long chained condition in equals and once as a deeply nested expression in hashCode. The check for variant 1 is also written in two different forms, with the bare number repeated in the constructors. Keeping the two slot lists in step depends on careful reading. Please have the compared slots and their order stated once, and the variant check read the same way everywhere. Equality results, hash values and the constructors must behave exactly as they do today.

For variant 1, equals walks ninth, third, second, fifth, fourth, first, eighth, seventh and sixth in a single condition, and hashCode walks the same nine again inside a stack of parentheses. The two agree today, so there is no wrong result to repair. The weakness is that nothing but a comment ties them together. If someone changes one list and forgets the other, two equal instances could hash differently, and neither method would look wrong on its own.

The variant check has a similar problem on a smaller scale. Both methods open with 1 - this.variant != 0, which needs a comment in equals to explain it, while the other side of the comparison is tested with other.variant == 1. Two constructors then pass a literal 1 as their last argument. These all refer to the same fact, that one variant is compared by its slots, so I want one named constant behind them and a plain inequality in the guards. The subtraction is zero only when variant is 1, even with int wraparound, so the plain comparison selects exactly the same instances.

For the slots, I want a private method that returns the nine values in comparison order, with equals and hashCode both looping over it. A small helper that folds one value into a running hash would tidy the nested parentheses, but it would leave the slot list written twice, which is the real duplication. Rearranging the long condition over several lines has the same shortcoming. A shared ordered array removes the second list altogether.

Arrays.equals and Arrays.hashCode look tempting once an array exists, but I am not using them. Arrays.hashCode starts from 1 rather than 0, so every hash value would move. Arrays.equals would bypass Preconditions2.areEqual, and while the two probably agree on ordinary objects, there is no reason to rest the change on that. The loop keeps calling areEqual with this instance's value first and the other's second, as the condition does now.

The awkward part of hashCode is that the slots are not all treated alike. Eight go through CollectionUtils6.hashCodeOf, and sixth goes through ExceptionFactory.hashOf and is added without a further multiplication. The two helpers may well treat some values differently, null being the obvious candidate, so I keep that distinction. The loop covers everything but the last entry, and the last entry goes to ExceptionFactory.hashOf. That makes the position of sixth significant, so the comment on the shared method has to say that it must stay last.

An example shows the arithmetic holds. Suppose the helpers give 0 for the first six slots in the order, 1 for eighth, 2 for seventh and 5 for sixth. The present expression computes 1 * 31 + 2, which is 33, then 33 * 31 + 5, which is 1028. In the loop, the running value is 0 until eighth, where it becomes (0 + 1) * 31, or 31. After seventh it is (31 + 2) * 31, or 1023, and adding 5 gives 1028 again. Larger values wrap in the same int arithmetic, so overflow does not separate the two forms.

For equality, take two variant 1 instances that differ only in second, one holding "a" and the other null. The present condition passes ninth and third, fails on second and falls through to false. The loop compares the same two pairs, fails at index 2 and returns false there. An instance with variant 3 compared with anything goes to super.equals under both forms, since 1 - 3 is -2 and 3 is not 1. A variant 1 instance compared with a variant 3 one gives false in both, before any slot is examined.

There is a cost. Each hashCode call on variant 1 allocates one array of nine references, and each equals call that gets past the identity, type and variant checks allocates two. I accept that for a plain holder of nine values, though it would deserve another look if these objects turn out to be keys in a very hot map. The slots are also read up front rather than one at a time, which could only matter if a slot's own equals or hashCode reassigned fields on the instance being compared.

Callers should notice nothing. KtLambdaShape2S1010000_I1 builds an instance with null and a mask of 511, then assigns seventh directly. Bit 32 is set in 511, so the value stays null and the instance is still variant 1. Because seventh is assigned after construction, the array has to be built on each call and not stored, otherwise it would hold the old null. The header comment describes how the two methods share an order, so it should point to the one place that now defines it.

Tests should fix the behaviour that this touches. Starting from two equal variant 1 instances, changing each of the nine slots in turn should make them unequal, and restoring it should make both the equality and the matching hash return. A hash check against the explicit formula, with a distinct value in every slot, would catch a reordering that an equality test cannot. One case with a variant other than 1 on each side should confirm that the slots are then ignored.

@@ -3,8 +3,8 @@
  * variant defers both to BaseModel. The no-argument and two-argument constructors both produce
  * variant 1 by delegating to the ten-argument constructor, whose parameter order differs from slot
  * order. Equality requires both sides to be variant 1 and all nine slots to match by
- * Preconditions2.areEqual. hashCode combines the same nine slots with a 31 multiplier, in the
- * order equals compares them.
+ * Preconditions2.areEqual. hashCode combines the same nine slots with a 31 multiplier. Both take
+ * the slots and their order from comparedSlots.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -14,6 +14,9 @@
 import X.Preconditions2;
 
 public class KtCSuperShape0S0900000_I1 extends BaseModel {
+    // The only variant compared by its slots; all others defer to BaseModel.
+    private static final int VALUE_VARIANT = 1;
+
     // Selects which merged data class this instance stands for.
     public int variant;
     public Object first;
@@ -27,7 +30,7 @@
     public Object ninth;
 
     public KtCSuperShape0S0900000_I1() {
-        this(null, null, null, null, null, null, null, null, null, 1);
+        this(null, null, null, null, null, null, null, null, null, VALUE_VARIANT);
     }
 
     /**
@@ -37,7 +40,7 @@
      */
     public KtCSuperShape0S0900000_I1(KtCSuperShape1S1200000_I1 firstValue, int defaultsMask) {
         // A set 0x20 bit leaves the value null.
-        this(null, null, null, (defaultsMask & 32) != 0 ? null : firstValue, null, null, null, null, null, 1);
+        this(null, null, null, (defaultsMask & 32) != 0 ? null : firstValue, null, null, null, null, null, VALUE_VARIANT);
     }
 
     /**
@@ -57,35 +60,55 @@
         this.seventh = seventhValue;
     }
 
+    /**
+     * The nine slots in the order equals compares and hashCode combines them. sixth must stay
+     * last, because hashCode hashes the last entry with a different helper.
+     */
+    private Object[] comparedSlots() {
+        return new Object[] {
+            this.ninth, this.third, this.second, this.fifth, this.fourth,
+            this.first, this.eighth, this.seventh, this.sixth
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // 1 - variant is nonzero for every variant except 1.
-        if (1 - this.variant != 0) {
+        if (this.variant != VALUE_VARIANT) {
             return super.equals(obj);
         }
         if (this == obj) {
             return true;
         }
-        if (obj instanceof KtCSuperShape0S0900000_I1) {
-            KtCSuperShape0S0900000_I1 other = (KtCSuperShape0S0900000_I1) obj;
-            if (other.variant == 1 && Preconditions2.areEqual(this.ninth, other.ninth) && Preconditions2.areEqual(this.third, other.third) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.eighth, other.eighth) && Preconditions2.areEqual(this.seventh, other.seventh) && Preconditions2.areEqual(this.sixth, other.sixth)) {
-                return true;
+        if (!(obj instanceof KtCSuperShape0S0900000_I1)) {
+            return false;
+        }
+        KtCSuperShape0S0900000_I1 other = (KtCSuperShape0S0900000_I1) obj;
+        if (other.variant != VALUE_VARIANT) {
+            return false;
+        }
+        Object[] slots = comparedSlots();
+        Object[] otherSlots = other.comparedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!Preconditions2.areEqual(slots[i], otherSlots[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        if (1 - this.variant != 0) {
+        if (this.variant != VALUE_VARIANT) {
             return super.hashCode();
         }
-        // Uses CollectionUtils6.hashCodeOf for the first eight slots in the chain and
+        // Uses CollectionUtils6.hashCodeOf for every slot before the last and
         // ExceptionFactory.hashOf for sixth, which is added last without a further multiply.
-        return ((((((((((((((((CollectionUtils6.hashCodeOf(this.ninth) * 31) + 
-        		CollectionUtils6.hashCodeOf(this.third)) * 31) + CollectionUtils6.hashCodeOf(this.second)) * 31) + 
-        		CollectionUtils6.hashCodeOf(this.fifth)) * 31) + CollectionUtils6.hashCodeOf(this.fourth)) * 31) + 
-        		CollectionUtils6.hashCodeOf(this.first)) * 31) + CollectionUtils6.hashCodeOf(this.eighth)) * 31) + 
-        		CollectionUtils6.hashCodeOf(this.seventh)) * 31) + ExceptionFactory.hashOf(this.sixth));
+        Object[] slots = comparedSlots();
+        int last = slots.length - 1;
+        int hash = 0;
+        for (int i = 0; i < last; i++) {
+            hash = (hash + CollectionUtils6.hashCodeOf(slots[i])) * 31;
+        }
+        return hash + ExceptionFactory.hashOf(slots[last]);
     }
 }
